On the Bluetooth total-station screen, the only sign of which instrument is linked is a toast shown at the moment of connecting. Once it fades, nothing in the title area says which instrument is in use, whether it is still sending, or that the link has dropped. Surveyors with several instruments on site need this at a glance. While connected, the title bar should name the instrument and give the time its last data arrived. A lost or failed connection should be stated there too, and the line should disappear after a deliberate disconnect or when nothing is connected.

The title bar already has a place for this information, and the screen switches it off. During view setup the centre sub-text view is set to `View.GONE` unconditionally, whatever the Bluetooth manager reports. The user's knowledge of the link therefore comes from passing messages: `onConnected` shows a toast with the device name and address, and loss and failure each show a toast and a dialog. Once those are dismissed, nothing in that part of the title bar says what the state is.

The data side has a similar gap. `onDataReceived` stores the bytes as hex in `Credentials.appKey` and the sender in `Credentials.appSecret`, then calls `handleReceivedData`. No arrival time is recorded there. An instrument that is nominally connected but has gone quiet looks, as far as these lines are concerned, the same as one that answered a second ago. A time next to the name settles that without the user having to trigger a measurement.

I want one line of text driven by two pieces of state: a label, and the wall-clock time of the last packet. The label is the instrument name while connected and the existing lost or cannot-connect message when the link breaks. An empty label means the line is hidden. A zero time means nothing has arrived, so only the label is shown. Everything that touches the view goes through `renderLinkLine`, so the listeners only change state.

I could write to the sub-text view directly in each callback, but then the rule for joining name and time, and for hiding the line, would be repeated in every one. Another candidate is the toast, by repeating it on each packet, which would be noise. Adding a new view would need a layout change, while the sub-title already sits in the right spot. The wording also needs nothing new: the two messages for loss and failure exist as string resources, and a name and a clock time need no translation.

Take a screen opened while the manager is connected to a device named "Station 4". Today the sub-title is set to `GONE` and stays blank as far as this setup goes. With the new lines, `startLinkLine("Station 4")` shows "Station 4". If a packet then arrives at 14:32:05, the present code stores it and passes it on, and nothing changes in the title. The new code does the same and then turns the line into "Station 4 - 14:32:05".

Now let that link drop. Today the user gets the toast, the dialog, and the current instrument set to null. All three still happen, and in addition the line reads the connection-lost message followed by " - 14:32:05". I keep the time on purpose: it tells the surveyor up to which moment data was coming in. If the instrument comes back, `onConnected` starts afresh and the line is plain "Station 4" until the next packet, so an old time is never credited to a new session.

A failed connection is different, because no session was opened. Keeping an earlier time next to the cannot-connect message would look like the time of the failure, so `onConnectFailed` zeroes it first. Apart from the message, that is the only difference between the two callbacks. Their bodies otherwise repeat the same three steps with a different message, and both would now need the message a second time for the title. So I move the shared steps into `reportBrokenLink`, which takes the text once and uses it for toast and line. The existing comment says the two cases are handled alike, so it needs rewording.

View setup needs care about the manager. The reset branch of `onDialogResult` already allows for `bluetoothManager` being null, so I treat it as possibly null in setup too. A bare `isConnected()` call where the sub-title is configured could otherwise throw and take the following title-bar setup, such as `setRightView(menuView)`, down with it. With the check in place, a missing or unconnected manager leads to `startLinkLine(null)`, which hides the view just as the present line does.

Names can be missing. In `onConnected` both the name and the address are handed in, so an empty name falls back to the address. At view setup I only use `deviceName`; if that is empty the line stays hidden, because a bare time with no instrument says little. `markLinkData` follows the same rule and ignores packets while there is no label, which also stops a late packet from bringing the line back after the user disconnects.

For a deliberate disconnect, the branch that calls `bluetoothManager.reset()` now clears the line before `updateConnectionIcon()`. `MeasureFragment` overrides `onDialogResult` and calls the base method, so it benefits without any change of its own. One thing still has to be checked: if `reset()` makes the manager report a lost connection afterwards, the existing toast and dialog appear, and the title will carry the same message. That would at least be consistent with what the user is told elsewhere.

The listeners belong to the manager, so a callback may probably arrive when the fragment's views have already been released. `renderLinkLine` returns when `titleBar` is null, so the new work adds no failure of its own there. I also place `markLinkData()` after `handleReceivedData`, so that processing the reading comes first and the title follows.

Threading rests on an assumption. The connection callbacks already show a dialog directly, so they probably run on the main thread, and I expect the data callback to be delivered the same way. That is worth confirming on a device, because setting text from another thread would fail. For the clock I use Android's own `DateFormat.format` with a 24-hour pattern including seconds; minutes alone would be too coarse to tell whether an instrument is still answering. It works from the stored milliseconds each time, so I have no formatter object to keep.

Compatibility looks simple. The new fields and methods are private, the hooks and listener signatures keep their shape, and `MeasureFragment` still overrides `initViews`, `onConnectRequested` and `onDisconnectRequested` exactly as it does. It should be checked that nothing else writes to the centre sub-title, since it would now compete with this line; as the screen hides that view at present, that is unlikely. A very long device name may also push the time out of the available width, which is worth a look on a small screen.

Tests should pin the transitions and not only the text. Opened while connected, the line shows the name; opened with no connection, it is gone. A packet appends its time. Loss keeps that time, failure drops it, and a new connection starts without one. After a reset the line is gone, and a further packet does not revive it. For loss and failure a test should also confirm that the toast, the dialog and the clearing of the current instrument each still happen once, as that code now runs through a shared method.

@@ -5,14 +5,18 @@
  * pair picker and input dialogs, and applies the ATR switch state. Received data is stored as hex
  * text in the static Credentials fields and handed to handleReceivedData. onDialogResult ends the
  * activity with RESULT_OK for two request codes, resets the connection for a third, and defers the
- * rest to the base class.
+ * rest to the base class. The line under the title names the connected instrument with the time of
+ * its last data, or says that the connection was lost or could not be made.
  */
 package com.soldelio.pocket.ui.shezhan.knownpoint;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -38,6 +42,22 @@
 import com.soldelio.pocket.widget.MenuTotalStationView;
 
 public abstract class BluetoothStationFragment extends BaseTotalStationFragment implements StartCallback, ResultListener, OnUiListener {
+
+    /**
+     * Seconds are included so that the user can tell whether the instrument is still answering.
+     */
+    private static final String LINK_DATA_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * First part of the line under the title: the instrument name while connected, or the message
+     * for a lost or failed connection. The line is hidden while this is null or empty.
+     */
+    private String linkLineLabel;
+
+    /**
+     * Wall-clock time of the last received packet in milliseconds, or 0 when there is none to show.
+     */
+    private long linkLineDataMillis;
 
 
     /**
@@ -70,30 +90,31 @@
                             Credentials.appKey = ByteUtils.bytesToHex(data);
                             Credentials.appSecret = address;
                             BluetoothStationFragment.this.handleReceivedData(Credentials.appKey, Credentials.appSecret);
+                            BluetoothStationFragment.this.markLinkData();
                         }
                     };
                     bluetoothManager.connectionListener = new BluetoothManager.ConnectionListener() {
                         @Override
                         public void onConnected(String deviceName, String deviceAddress) {
                             ToastUtils.showLong(getString(R.string.bluetooth_has_connected_to) + deviceName + "\n" + deviceAddress);
+                            // A device without a name is shown by its address.
+                            BluetoothStationFragment.this.startLinkLine(TextUtils.isEmpty(deviceName) ? deviceAddress : deviceName);
                             BluetoothStationFragment.this.refreshState();
                         }
 
                         @Override
                         public void onConnectionLost() {
-                            // Lost and failed connections are handled alike: a toast, the shared
-                            // lost-connection dialog, and the current instrument in PocketHub set
-                            // to null.
-                            ToastUtils.showLong(getString(R.string.bluetooth_connect_lost));
-                            TotalStationHelper.showBluetoothLostDialog(getActivity());
-                            PocketHub.setCurrentEntity((Instrument) null);
+                            // The time of the last data stays in the title bar, so the user can
+                            // see up to when the instrument was answering.
+                            BluetoothStationFragment.this.reportBrokenLink(getString(R.string.bluetooth_connect_lost));
                         }
 
                         @Override
                         public void onConnectFailed() {
-                            ToastUtils.showLong(getString(R.string.bluetooth_cannot_connect));
-                            TotalStationHelper.showBluetoothLostDialog(getActivity());
-                            PocketHub.setCurrentEntity((Instrument) null);
+                            // No session was opened, so a time left from an earlier one would
+                            // mislead here.
+                            linkLineDataMillis = 0;
+                            BluetoothStationFragment.this.reportBrokenLink(getString(R.string.bluetooth_cannot_connect));
                         }
                     };
                 } else {
@@ -125,7 +146,13 @@
                 }
             });
 
-            titleBar.getCenterSubTextView().setVisibility(View.GONE);
+            // Without a connected manager the line under the title stays hidden. The null check
+            // keeps a missing manager from stopping the wiring below.
+            if (bluetoothManager != null && bluetoothManager.isConnected()) {
+                startLinkLine(bluetoothManager.deviceName);
+            } else {
+                startLinkLine(null);
+            }
 
 
             titleBar.setRightView(menuView);
@@ -237,6 +264,7 @@
                             return;
                         }
                         bluetoothManager.reset();
+                        startLinkLine(null);
                         updateConnectionIcon();
                     } catch (Exception e) {
                         Log2.logException(e);
@@ -256,6 +284,60 @@
         }
     }
 
+    /**
+     * Starts the line under the title afresh, without a data time. A null or empty label hides it.
+     */
+    private void startLinkLine(String label) {
+        linkLineLabel = label;
+        linkLineDataMillis = 0;
+        renderLinkLine();
+    }
+
+    /**
+     * Records that the instrument has just sent data. Packets that arrive while the line is hidden,
+     * for example right after a disconnect, do not bring it back.
+     */
+    private void markLinkData() {
+        if (TextUtils.isEmpty(linkLineLabel)) {
+            return;
+        }
+        linkLineDataMillis = System.currentTimeMillis();
+        renderLinkLine();
+    }
+
+    /**
+     * Common handling of lost and failed connections: the message as a toast and under the title,
+     * the shared lost-connection dialog, and the current instrument in PocketHub set to null.
+     */
+    private void reportBrokenLink(String message) {
+        ToastUtils.showLong(message);
+        linkLineLabel = message;
+        renderLinkLine();
+        TotalStationHelper.showBluetoothLostDialog(getActivity());
+        PocketHub.setCurrentEntity((Instrument) null);
+    }
+
+    /**
+     * Writes the label, followed by the time of the last data if there is one, under the title.
+     */
+    private void renderLinkLine() {
+        // The manager keeps its listeners, so a callback may come when the views are gone.
+        if (titleBar == null) {
+            return;
+        }
+        final TextView linkLine = titleBar.getCenterSubTextView();
+        if (TextUtils.isEmpty(linkLineLabel)) {
+            linkLine.setVisibility(View.GONE);
+            return;
+        }
+        if (linkLineDataMillis == 0) {
+            linkLine.setText(linkLineLabel);
+        } else {
+            linkLine.setText(linkLineLabel + " - " + DateFormat.format(LINK_DATA_TIME_PATTERN, linkLineDataMillis));
+        }
+        linkLine.setVisibility(View.VISIBLE);
+    }
+
     public final String findValue(final String key) {
         return TotalStationHelper.lookupPairLabel(pairLabels, key);
     }
